The bulk file copy always deletes the originals, despite its name, so there is no way to put a set of files into a directory and still have them afterwards. Callers should be able to ask for the sources to be kept, while existing calls go on moving files.

copyFiles takes an array of sources and a destination directory, writes each file there under its own name, and calls source.delete() once the transfer has returned normally. The delete is unconditional, so what the name presents as a copy is really a move. Anyone who wants a true bulk copy has to loop over single-file copies and, with the File-based copyFile, create the directory themselves.

I want the choice to be an argument on an overload, with the two-argument form delegating and passing false for keepSources. Changing the existing method to stop deleting would match its name better, but its comment promises a move, and a caller relying on that would silently start leaving files behind. A separate method with its own loop would duplicate the channel handling for the sake of one condition. The callers I know of use the single-file copy and the recursive delete, which this leaves alone.

Keeping sources raises one case that matters less for a move: a source that already sits in dest. Opening the FileOutputStream on that path empties the very file the caller asked to keep. So in keep mode I compare the canonical target with the canonical source and skip the file when they match. Canonical paths also cover a relative path or a symbolic link leading to the same place. getCanonicalFile can throw IOException, which the method already declares. One side effect is that a missing source whose path lies in dest is skipped rather than failing on open; I accept that, since there is nothing to copy. I leave the move form as it is in this case.

Take /pics/a.png copied to /backup. Today /backup/a.png appears and /pics/a.png is gone; with keepSources true both exist, and with the two-argument call the result is as today. Take /backup/a.png with /backup as dest: today the file is emptied on open and then deleted, while in keep mode it stays untouched. A test should pin down both forms for the first input, and unchanged contents in keep mode for the second.

@@ -43,10 +43,25 @@
      * one file stops the loop, leaving earlier files moved and later ones untouched.
      */
     public static void copyFiles(File[] sources, File dest) throws IOException {
+        copyFiles(sources, dest, false);
+    }
+
+    /**
+     * Copies each source into dest under the source's own name. The sources stay in place if
+     * keepSources is true and are deleted one by one after their copy if it is false. dest and any
+     * missing parents are created first, and an IOException on one file stops the loop.
+     */
+    public static void copyFiles(File[] sources, File dest, boolean keepSources) throws IOException {
         if (!dest.exists()) {
             dest.mkdirs();
         }
         for (File source : sources) {
+            // A source already inside dest is its own target, and opening it for output would
+            // empty the file that is meant to be kept.
+            File target = new File(dest, source.getName());
+            if (keepSources && target.getCanonicalFile().equals(source.getCanonicalFile())) {
+                continue;
+            }
             FileChannel inputChannel = new FileInputStream(source).getChannel();
             FileChannel outputChannel = new FileOutputStream(dest.getAbsolutePath() + "/" + source.getName()).getChannel();
             try {
@@ -57,7 +72,9 @@
             }
             // Reached only after the transfer returned normally, because an exception from
             // transferTo propagates past this line. The delete result is ignored.
-            source.delete();
+            if (!keepSources) {
+                source.delete();
+            }
         }
     }
 
